The publish summary screen reacts differently to a choice made while it is open than to the same choice when it is redrawn. Picking a category never brings up the one-time tip at the start-share button; the tip appears only if the screen happens to be rebuilt afterwards, so many first-time users miss it. The privacy and share-mode labels also ignore a value they do not recognise when it arrives live, yet show a different text for it after a rebuild. Both paths should give the same result, with the tip visible on this screen.

The summary screen has two ways of learning about a choice. One is initWidget, which draws the rows from the fields whenever the view is built. The other is live: the category picker calls onSelected, and events 111 and 113 arrive in handleEvent. Both paths are meant to describe the same stored state, but each carries its own rules, and those rules have drifted apart in three spots.

The most visible gap is the tip. At the end of initWidget, showGuideIfNeed runs only if mCategory is above 0. The picker callback stores value.id in mCategory and puts value.name into tvCategory, and then stops. Nothing there considers the tip, and the comment above the callback says so plainly. The moment when the user has just picked a category, and is about to look for the share button, is exactly the moment that gets no help.

Take a user who opens the screen with no category and picks one with id 5. On the first build mCategory is presumably not above 0, so the tip is skipped. The callback then sets mCategory to 5 and updates the row, and the screen returns without a tip. Only if the view is later rebuilt, for instance after a visit to another screen that replaces it, does initWidget find 5 and call showGuideIfNeed. A user who goes straight to sharing never gets that far.

The obvious repair is to call showGuideIfNeed straight from onSelected. I do not want that as the only route. The picker is its own activity, started from here, so its callback very likely runs while it still covers this screen. The tip would then be raised on a screen the user is not looking at. It would also be raised after flash has been consulted, and judging by its name and its arguments flash probably records the tip as seen, so a badly timed call could waste the only showing.

So the callback should remember that a tip is due, and the screen should raise it once it is in front again. A boolean, mGuidePending, is enough for that. The callback sets it to whether mCategory is above 0, which is the same test initWidget uses. If the fragment is already resumed at that point, the tip goes up at once; otherwise onResume finds the flag and calls showGuideIfNeed. That covers both possible orders of callback and resume without depending on how the picker finishes.

The flag has to be cleared in one reliable spot, and showGuideIfNeed itself is the right one, before it consults GuidePreferences. If the view is rebuilt while a tip is pending, initWidget calls showGuideIfNeed first, the flag drops, and the following onResume does nothing. If the preference says the tip has been seen, the flag drops as well and is not asked about on every resume. The existing check on flash still decides whether anything is drawn, so returning users see no new tip.

With the same pick of id 5, the new sequence is: mCategory becomes 5, the row shows the name, mGuidePending becomes true, and the fragment is probably not resumed yet. When the picker closes, onResume calls showGuideIfNeed, which clears the flag and, if flash returns false, shows the page anchored to mBtnShare. If the picker hands back id 0 instead, the flag is false and no tip appears, which matches what a rebuild does with that value.

Backing out of the picker without choosing never reaches onSelected, so the flag stays false and onResume only calls its superclass. Two picks before the screen returns are also fine, because the callback assigns the flag instead of only raising it, so the last pick decides. The callback can assume the view exists to the same extent as today, since it already writes to tvCategory before it touches the flag.

The second mismatch is the privacy label. When initWidget draws it, TYPE_PUBLIC gives "公开" and everything else gives "不公开". When event 111 draws it, a switch handles TYPE_PRIVACY and TYPE_PUBLIC and leaves the label alone for any other value, although that value is what the switch has just read from mPrivacyType. The share mode has the same split: initWidget treats anything but MODE_TEXT as "放映模式", while the live path reacts only to MODE_TEXT and MODE_VIDEO.

For an example, suppose the label reads "公开" and event 111 brings 7, assuming 7 is neither constant. Today the live label stays at "公开" while the field holds 7, and the next rebuild turns it into "不公开" with no further action by the user. With one shared rule the label becomes "不公开" as soon as the event is handled and stays so after a rebuild. For TYPE_PUBLIC and TYPE_PRIVACY both paths already agree, and they give the same texts as before.

I choose the initWidget rule as the shared one. It always produces a text that depends only on the field, so the label cannot lag behind what is stored. The alternative, keeping the old label for unknown values, would need a memory of the previous valid value to survive a rebuild. Rejecting unknown values before storing them would change what the field holds, which goes further than the display problem. Two small methods, showPrivacyType and showShareMode, hold the rule, and initWidget and the runnables both call them.

The runnables keep their shape: the calls still go through runOnUiThread, and the catch for NullPointerException around the privacy label stays. The event values are still stored before the label check, and handled is still set for a share-mode event whenever tvShareMode exists. The comments that describe the old split, in initWidget, above the picker call and in both event branches, have to go or be reworded, because they would otherwise describe behaviour that no longer exists.

I leave the text of the category row alone. The callback shows the name the picker hands over, and replacing it with a lookup would rest on that lookup knowing every category the picker offers, which still has to be checked. PrivacyActivity creates this fragment through getInstance with a cover path, title and description and uses the SharePlatform annotation; neither is touched, so it needs no change. What it may notice is only the tip appearing after a pick and the label for an unrecognised value.

A test should pin down the tip first: pick a category with a positive id while the fragment is paused, resume it, and expect one tip; resume again and expect no second one. The same pick with id 0 should give none, and a pick while resumed should show the tip without waiting. For the labels, each known constant should give the same text through the event and through a rebuild, and one unknown value per event should do so too, since that is the case where the two paths part today.

@@ -78,6 +78,11 @@
     @SharePlatform private int mSharePlatform = SHARE_PLATFORM_WEICHET_CIRCLE;
     private ImageView ivWxCiecle,ivWxFriends,ivWeibo,ivQzone,ivQq;
     private View mBtnShare;
+    /**
+     * True when a category was picked but the share tip has not been considered yet, because the
+     * picker still covered this screen. onResume reads it and showGuideIfNeed clears it.
+     */
+    private boolean mGuidePending = false;
 
     /**
      * onCreate reads the arguments back under the same three keys; initWidget turns the cover path
@@ -137,19 +142,9 @@
             tvCategory.setText("");
         }
         tvPrivacy = (TextView) findById(R.id.tv_privacy);
-        if (mPrivacyType == PrivacyFragment.TYPE_PUBLIC){
-            tvPrivacy.setText("公开");
-        }else {
-            tvPrivacy.setText("不公开");
-        }
+        showPrivacyType();
         tvShareMode = (TextView) findById(R.id.tv_share_mode);
-        // Any value other than MODE_TEXT shows the second label here, while handleEvent matches
-        // only the two exact constants.
-        if (mShareMode == ShareModeFragment.MODE_TEXT) {
-            tvShareMode.setText("图文模式");
-        } else {
-            tvShareMode.setText("放映模式");
-        }
+        showShareMode();
         swGift = (Switch) findById(R.id.sw_gift);
         // The initial state comes from the user's is_open_gift flag, where 1 means on. setChecked
         // runs before the listener is attached, so setting this initial value posts no event 118.
@@ -175,12 +170,48 @@
             showGuideIfNeed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category picker covers this screen, so its callback can run before the screen is
+        // back in front. The tip for that pick is shown here, when the user can see it.
+        if (mGuidePending){
+            showGuideIfNeed();
+        }
+    }
+
+    /**
+     * Draws the privacy label from mPrivacyType. Any value other than TYPE_PUBLIC shows the
+     * second label. Used by initWidget and by event 111, so both give the same text.
+     */
+    private void showPrivacyType(){
+        if (mPrivacyType == PrivacyFragment.TYPE_PUBLIC){
+            tvPrivacy.setText("公开");
+        }else {
+            tvPrivacy.setText("不公开");
+        }
+    }
+
+    /**
+     * Draws the share-mode label from mShareMode. Any value other than MODE_TEXT shows the second
+     * label. Used by initWidget and by event 113, so both give the same text.
+     */
+    private void showShareMode(){
+        if (mShareMode == ShareModeFragment.MODE_TEXT){
+            tvShareMode.setText("图文模式");
+        }else {
+            tvShareMode.setText("放映模式");
+        }
+    }
+
     /**
      * Shows a one-page tip at the start-share button, only when GuidePreferences.flash returns
      * false for the "ShareWork" key. The inflated guide_share_work layout is placed with top and
-     * horizontal-centre gravity relative to mBtnShare.
+     * horizontal-centre gravity relative to mBtnShare. Clears mGuidePending in either case, so a
+     * pending tip is considered only once.
      */
     private void showGuideIfNeed() {
+        mGuidePending = false;
         boolean show = GuidePreferences.flash(getActivity(), "ShareWork", true);
         if(!show){
             GuideHelper guide = new GuideHelper(getActivity());
@@ -212,14 +243,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.group_category:
-                // The picker callback writes both mCategory and the label directly. It does not
-                // call showGuideIfNeed, so the guide appears only when the view is built with a
-                // category already set.
+                // The picker callback writes both mCategory and the label directly. The guide
+                // follows the same rule as in initWidget: it is due once a category is chosen.
                 CategorySelectorActivity.start(mActivity, new CategorySelectorActivity.Parcel() {
                     @Override
                     public void onSelected(Value value) {
                         mCategory = value.id;
                         tvCategory.setText(value.name);
+                        mGuidePending = mCategory > 0;
+                        // While the picker is still in front, onResume shows the guide later.
+                        if (mGuidePending && isResumed()){
+                            showGuideIfNeed();
+                        }
                     }
                 });
                 break;
@@ -383,16 +418,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Values other than the two privacy constants leave the label
-                                    // unchanged.
-                                    switch (mPrivacyType){
-                                        case PrivacyFragment.TYPE_PRIVACY:
-                                            tvPrivacy.setText("不公开");
-                                            break;
-                                        case PrivacyFragment.TYPE_PUBLIC:
-                                            tvPrivacy.setText("公开");
-                                            break;
-                                    }
+                                    showPrivacyType();
                                 } catch (NullPointerException e) {
                                     DebugUtil.log(e);
                                 }
@@ -405,22 +431,14 @@
                 }
                 break;
             case 113:
-                // Stored before the label check, so initWidget can draw it later; only MODE_TEXT
-                // and MODE_VIDEO change the label.
+                // Stored before the label check, so initWidget can draw it later.
                 mShareMode = bundle.getInt("ShareMode");
                 if(tvShareMode != null){
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                switch (mShareMode){
-                                    case ShareModeFragment.MODE_TEXT:
-                                        tvShareMode.setText("图文模式");
-                                        break;
-                                    case ShareModeFragment.MODE_VIDEO:
-                                        tvShareMode.setText("放映模式");
-                                        break;
-                                }
+                                showShareMode();
                             }
                         });
                     }
